The tracker owns its stacks and a scheduled flag, but nothing in it ever puts work into those stacks or takes it out again. Once scheduleInvalidation has run, scheduled stays true for good, so any later change can never ask the owner for another pass. Callers need a way to record that a clip node now provides a key, have that schedule a pass, and later drain the recorded work into the set of clip nodes the existing subtree search finds for it. They also need to drop pending work unsearched and to ask whether any is pending.

Today the class is half a mechanism. The constructor builds four NodeStack instances: rootQueue typed for ClipNode, layoutQueue and pendingQueue for CallbackHolder, drawQueue for LayoutNodeParent. Besides these it has the scheduled flag, the static search visitSubtreeIf and scheduleInvalidation. Nothing in the class pushes to any of the stacks or pops from them. scheduleInvalidation sets scheduled to true and registers a HandlerFlow with the owner's invalidators, and nothing ever sets the flag back to false. Its own comment states the consequence: once scheduled is true, further calls do nothing.

So the first scheduling works and every later one is silently swallowed. A second round of changes after the first pass has run will never reach the owner. The queues give no way to hold the changes until that pass either, because no code fills or drains them.

The search is already there. visitSubtreeIf takes a starting node and a CallbackHolder key. It walks the tree and adds to the caller's HashSet every ClipNode whose provider is a ClipProvider and whose modifierKeys contain the key. Below any reader that already has a value for that key it stops. That is exactly the question to ask when a clip node starts providing a key: which clip nodes in its reach now depend on it. The missing part is bookkeeping around that search, not a new search.

I keep the feature to one kind of change, an inserted clip node together with the key it provides. rootQueue already has the right element type for the node and layoutQueue for the key. A recording method pushes the node onto rootQueue and the key onto layoutQueue, then calls scheduleInvalidation. Both stacks grow by one every time, so the entry at index i in one belongs with the entry at index i in the other. I leave drawQueue and pendingQueue alone. Their element types do not tell me how a LayoutNodeParent would start a search, and guessing would put a wrong walk into the tracker.

The drain method first sets scheduled to false. That turns scheduleInvalidation back into a one-shot per round instead of a one-shot for the tracker's whole life. It then pops both stacks from the top with the same index, using removeAt(size) after decrementing size, the same pattern visitSubtreeIf uses on its own stack. Popping the two stacks together keeps each node matched with its key. Each node is passed to visitSubtreeIf with a single shared HashSet, and that set is returned, so the caller gets the union of all affected readers in one collection. The return type is the raw HashSet the search already fills, which keeps the file's style.

The popped node is cast to DelegatableNode, not ClipNode. visitSubtreeIf takes a DelegatableNode, and removeAt hands back something that the existing code also casts with a plain cast. The element type of rootQueue still guarantees that only clip nodes go in, because recording takes a ClipNode parameter and the backing array is a ClipNode array. This relies on a ClipNode being a DelegatableNode at runtime. That is probably so, since the search itself meets ClipNode instances while walking DelegatableNode chains, but it still needs to be checked against the class.

Detached nodes need care. visitSubtreeIf calls DebugChecks.check when the node's node is not attached, and a clip node recorded earlier may have left the tree before the drain runs. I test node.node.isAttached before each search and skip nodes that fail. A detached node has no subtree left to matter, so skipping it is right, and a routine flush does not trip a debug check. I also compare the two stack sizes before draining and report a mismatch through DebugChecks.check. Both stacks are public fields, so outside code can break the pairing, and that should be noticed rather than silently producing wrong node/key pairs.

There are two small companions. A discard method clears scheduled and pops both stacks without searching, for an owner that tears down before its pass runs. A query returns whether rootQueue is non-empty. The HandlerFlow stays in the owner's invalidators in both cases. The file never removes it, and I do not know what it does when it fires beyond probably calling back into this tracker. After a discard that callback would drain empty stacks and get an empty set, which is harmless.

One alternative would reset scheduled inside scheduleInvalidation after registering. That would register on every call and throw away the coalescing the flag exists for. Another would run the search at record time. That would repeat it for every insertion in a burst and make the scheduled pass pointless. Draining at flush time keeps both the coalescing and the single pass.

A concrete run under the present lines: calling scheduleInvalidation twice sets scheduled to true on the first call and adds one HandlerFlow if none equal to it is present. The second call returns at once, and so does every call after that, forever. Under the new lines, recording node A with key k leaves both stacks at size 1, sets scheduled and registers the HandlerFlow if absent. Recording B with k2 brings both stacks to size 2 and does not touch scheduled again. A flush sets scheduled to false, searches from B with k2 and then from A with k into one set, returns that set and leaves both stacks at size 0. Recording C afterwards sets scheduled to true again. Whether a second HandlerFlow is added then depends on how HandlerFlow compares for indexOf, and that behaviour is unchanged.

What must change beyond the new methods is mostly documentation. The header comment has to describe recording, flushing and discarding. A comment on layoutQueue has to state the index pairing with rootQueue. The constructor's comment should say that rootQueue's ClipNode array is what restricts recording to clip nodes. The comment in scheduleInvalidation is no longer true as written and has to say that flushing or discarding clears the flag. visitSubtreeIf itself is untouched and keeps its behaviour for existing callers.

Tests should pin down several things. A second record after a flush sets scheduled to true again. Two records followed by one flush return the union of both searches and leave both stacks empty. A node detached before the flush is skipped without a debug check. Discard leaves nothing pending, and the query reports false afterwards. Finally, the pairing survives draining from the top: a record of A with k followed by B with k2 must never search A with k2.

@@ -1,8 +1,11 @@
 /*
  * Tracks node changes for an owner view through four node stacks and a scheduled flag, and
- * searches node trees for clip nodes that hold a given key. scheduleInvalidation registers an
- * invalidator with the owner only while scheduled is false. visitSubtreeIf is a standalone
- * stack-driven search that adds its matches to the caller's set and stores nothing here.
+ * searches node trees for clip nodes that hold a given key. recordInsertedReader queues a clip
+ * node with the key it provides and schedules an invalidation; flushChanges clears scheduled,
+ * drains the queued pairs and returns the clip nodes found for them, and discardChanges drops
+ * them unsearched. scheduleInvalidation registers an invalidator with the owner only while
+ * scheduled is false. visitSubtreeIf is a standalone stack-driven search that adds its matches
+ * to the caller's set and stores nothing here.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 public final class NodeChangeTracker {
     public final OwnerView owner;
     public final NodeStack drawQueue;
+    // layoutQueue holds the key for the ClipNode at the same index in rootQueue; both are
+    // filled by recordInsertedReader and emptied by flushChanges or discardChanges.
     public final NodeStack layoutQueue;
     public final NodeStack pendingQueue;
     public final NodeStack rootQueue;
@@ -18,11 +23,20 @@
 
     public NodeChangeTracker(final OwnerView owner) {
         this.owner = owner;
-        // Each stack starts with a 16-slot array of its own element type.
+        // Each stack starts with a 16-slot array of its own element type. rootQueue's ClipNode
+        // array is what limits recorded insertions to clip nodes.
         this.rootQueue = new NodeStack(new ClipNode[16]);
         this.layoutQueue = new NodeStack(new CallbackHolder[16]);
         this.drawQueue = new NodeStack(new LayoutNodeParent[16]);
         this.pendingQueue = new NodeStack(new CallbackHolder[16]);
+    }
+
+    public final void recordInsertedReader(final ClipNode node, final CallbackHolder key) {
+        // Pushes to both paired stacks so that they always stay the same length, then asks the
+        // owner for a pass unless one is already scheduled.
+        this.rootQueue.push(node);
+        this.layoutQueue.push(key);
+        this.scheduleInvalidation();
     }
 
     public static void visitSubtreeIf(final DelegatableNode delegatableNode, final CallbackHolder callbackHolder, final HashSet set) {
@@ -116,7 +130,8 @@
     }
 
     public final void scheduleInvalidation() {
-        // Once scheduled is true, further calls do nothing.
+        // While scheduled is true, further calls do nothing; flushChanges and discardChanges
+        // clear it so that the next recorded change schedules again.
         if (!this.scheduled) {
             this.scheduled = true;
             final HandlerFlow e = new HandlerFlow(21, this);
@@ -127,4 +142,41 @@
             }
         }
     }
+
+    public final HashSet flushChanges() {
+        // Clears scheduled first so that a change recorded after this call schedules a new pass.
+        this.scheduled = false;
+        final HashSet affected = new HashSet();
+        if (this.layoutQueue.size != this.rootQueue.size) {
+            DebugChecks.check("flushChanges found unpaired nodes and keys");
+        }
+        // Drains both paired stacks from the top; popping them together keeps each node with
+        // the key it was recorded with.
+        int size = this.rootQueue.size;
+        while (size > 0) {
+            size--;
+            final DelegatableNode node = (DelegatableNode) this.rootQueue.removeAt(size);
+            final CallbackHolder key = (CallbackHolder) this.layoutQueue.removeAt(size);
+            // A node detached since it was recorded has no subtree left to search.
+            if (node.node.isAttached) {
+                visitSubtreeIf(node, key, affected);
+            }
+        }
+        return affected;
+    }
+
+    public final void discardChanges() {
+        // Drops recorded insertions without searching; scheduled is cleared as in flushChanges.
+        this.scheduled = false;
+        int size = this.rootQueue.size;
+        while (size > 0) {
+            size--;
+            this.rootQueue.removeAt(size);
+            this.layoutQueue.removeAt(size);
+        }
+    }
+
+    public final boolean hasPendingChanges() {
+        return this.rootQueue.size != 0;
+    }
 }
